When an asset password reset fails, the only trace is a toast of the server's reply code. The status is dropped, and nothing says which verification channel was used or whether an authenticator code was attached. Failed resets should leave a log trail without exposing any secrets.

Today `submitResetPassword` builds the request and fills either the email or the SMS code depending on `codeType`. It attaches a `ga_code` only when one is non-empty. Then it calls `resetAssetPassword`. The reply handler re-enables Next and checks for status "OK" with code "Success". Anything else just shows `code` as a toast. The status string is never surfaced. Nothing records which channel the request used or whether the authenticator step ran. Suppose a reset is rejected because the email code was sent while the user typed the SMS code, or because the GA code was missing. That looks the same as any other failure, and nothing is left behind once the toast disappears.

I want to log at the two points that matter. Before the request goes out, a debug line records the channel ("email" for `codeType` 0, "sms" otherwise) and whether a GA code is attached. On a non-success reply, a warning records both status and code together with the same context. A debug line on success closes the loop. I log only the channel name and a boolean. The password, the verification code and the GA code stay out of logcat, because they are secrets and a hashed password still shouldn't be logged. I use `android.util.Log` with a class `TAG` constant rather than routing through `ToastUtil`. A toast is the user-facing path, and the diagnostics should stay invisible to users.

I compute the channel and the GA flag once, as final locals, so the anonymous callback can read them. Take an example where `codeType` is 1, `ga_code` is "123456", and the server answers status "ERROR" with code "InvalidCode". Today the user sees a toast "InvalidCode" and nothing else is recorded. Afterwards the toast is unchanged, and logcat also gets "Asset password reset failed via sms code, GA code attached: true, status=ERROR, code=InvalidCode". The success path and its toast, the `finish()` call and the button enabling all stay as they are.

The change needs the `Log` import and a `TAG` field next to `CLICK_DELAY_MS`. No caller-visible behaviour changes. Opening the screen from the trade settings screen works as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 public class ModifyFundPwdActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyFundPwdActivity";
     private static final int CLICK_DELAY_MS = 500;
 
     private ImageView backButton;
@@ -251,6 +253,11 @@
         if (!TextUtils.isEmpty(ga_code)) {
             data.setGa_code(Long.parseLong(ga_code));
         }
+        // Only the channel and whether a GA code is attached are logged, never the codes or the
+        // password themselves.
+        final String channel = codeType == 0 ? "email" : "sms";
+        final boolean gaAttached = !TextUtils.isEmpty(ga_code);
+        Log.d(TAG, "Submitting asset password reset via " + channel + " code, GA code attached: " + gaAttached);
         // Disabled while the request is pending so repeated taps can't send duplicate resets; the
         // callback re-enables it on every reply.
         nextButton.setEnabled(false);
@@ -259,9 +266,12 @@
             public void onResponse(String status, String code, Void data) {
                 nextButton.setEnabled(true);
                 if (TextUtils.equals(status, "OK") && TextUtils.equals(code, "Success")) {
+                    Log.d(TAG, "Asset password reset succeeded via " + channel + " code");
                     ToastUtil.show(ModifyFundPwdActivity.this, getString(R.string.str_resetpwd_succeed));
                     finish();
                 } else {
+                    Log.w(TAG, "Asset password reset failed via " + channel + " code, GA code attached: "
+                            + gaAttached + ", status=" + status + ", code=" + code);
                     ToastUtil.show(ModifyFundPwdActivity.this, code);
                 }
             }
